DBManager repeats itself in ways that make it easy to break. The rule for which abnormal ECG pieces belong to a user and device is written out twice, once for loading and once for clearing, so the two can drift apart. Session and instance setup also repeats work the getters already do, and it publishes the manager before it is usable. Please simplify this without changing the public methods, the rows they select or the newest-first order. One visible difference is wanted: after a failed database open, the next getInstance call should try again instead of returning an unusable manager.

The class has two kinds of repetition, and both sit on its main job of handing out one shared way into the abnormal ECG table. The first is the row filter. loadAllPieces and clearAbNormalECGPiece each create a QueryBuilder and each pass the same two conditions to where, MUserFlag equal to userFlag and MDeviceAddress equal to deviceAddr. The second is the setup chain, where getDaoSession and getInstance redo bookkeeping that the method they call already takes care of.

The filter matters most, because loading and clearing are meant to describe the same set of rows. If someone later adds a condition to the load and forgets the clear, a user would clear the list and lose rows that were never shown. Nothing in the present code ties the two together except that they happen to read alike. I want one private method that returns a builder with both conditions applied, and I want both public methods to start from it.

I return the builder from that method and not the finished list. The two callers differ in exactly one respect: loading sorts by MDate descending, and clearing asks for no order. Handing back a list would force me either to sort in the clear, where it serves nothing, or to add a parameter for the order. With the builder, loadAllPieces appends orderDesc and calls list, while the clear only calls list. The generated queries therefore keep the conditions and ordering they have now.

In getDaoSession, the inner check for a null mDaoMaster guards a call to getDaoMaster and then stores the result in the same field. The master is built once and then reused, as the header comment says, so asking getDaoMaster every time a session is needed gives the same object whether or not it exists already. The nested check can go, and the session comes straight from what the getter returns. The outer check on mDaoSession stays, so there is still only one session.

getInstance has the more interesting problem. It assigns mInstance first, then fetches the session, then fills in mAbNormalRhythmDao from outside the constructor. It also writes mDaoSession, which getDaoSession has just set itself. The order means the shared field points at a half-built manager for as long as the database takes to open. If the open throws, that manager stays in the field with a null DAO.

Take a first getInstance call on which opening the database fails. Today the exception reaches the caller, but mInstance is already non-null. A second call skips the block and returns that object, and insert on it then fails with a NullPointerException that says nothing about the database. With the DAO passed to the constructor, the argument is evaluated before anything is assigned, so mInstance remains null after the failure. The second call enters the block again and either gets a working manager or the real database error. That is the only difference a caller should notice, so I document it on getInstance.

Passing the DAO through the constructor also lets the field be final, which states that a DBManager never exists without having been given one. The alternative was to keep the empty constructor and merely reorder the statements in getInstance using a local variable. That would cure the failed open as well, but it would leave the field assignable from anywhere in the class and keep the setup in two steps. The constructor is private, so changing its signature affects nobody outside.

For the filter, suppose the table holds two pieces for "user1" and "AA:BB", one older and one newer, plus a piece for "user1" and "CC:DD". loadAllPieces("user1", "AA:BB") gives the newer piece followed by the older one today, and it gives the same through the shared builder. clearAbNormalECGPiece("user1", "AA:BB") loads those same two rows and passes them to deleteInTx, leaving the "CC:DD" piece alone, both before and after. If nothing matches, the list handed to deleteInTx is empty in both versions.

I am deliberately not adding locking. The getters are unsynchronized now and remain so. Two threads racing through a first getInstance could today see the half-built manager; afterwards they could each build one. Neither is a supported way to start up, and choosing a threading policy is a separate decision. Callers such as AbNormalEcgStorage use getInstance for inserting and loading and getDaoSession for deleting a list directly, and all of those signatures stay as they are.

The comments need to follow the code. The header describes getInstance as caching the DAO for the instance methods, and the getInstance comment says only the first caller's context is used, which is not quite right once a failed call can be repeated. A test should pin down that loading returns only the matching user and device in descending date order, that clearing removes exactly the rows loading returned, and that a row for another device survives. A forced open failure followed by a successful getInstance would cover the retry.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared access point to the local rencare.db database and its abnormal-ECG
  * table. The static getters lazily create the helper, the DaoMaster on a writable database, and
- * one DaoSession, each built once and then reused. getInstance builds on them and caches the
- * session's AbNormalECGPieceDao for the instance methods. getInstance must therefore be called
- * before insert, loadAllPieces or clearAbNormalECGPiece.
+ * one DaoSession, each built once and then reused. getInstance builds on them and creates the one
+ * DBManager around the session's AbNormalECGPieceDao, which insert, loadAllPieces and
+ * clearAbNormalECGPiece all work on.
  */
 package com.cynenix.micms.greendao;
 
@@ -22,9 +22,10 @@
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
 
-    private AbNormalECGPieceDao mAbNormalRhythmDao;
+    private final AbNormalECGPieceDao mAbNormalRhythmDao;
 
-    private DBManager() {
+    private DBManager(AbNormalECGPieceDao abNormalRhythmDao) {
+        mAbNormalRhythmDao = abNormalRhythmDao;
     }
 
     /**
@@ -39,25 +40,24 @@
         return mDaoMaster;
     }
 
+    /**
+     * Returns the one session built on the cached master. The context is needed only while the
+     * database is not open yet.
+     */
     public static DaoSession getDaoSession(Context context) {
         if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster(context);
-            }
-            mDaoSession = mDaoMaster.newSession();
+            mDaoSession = getDaoMaster(context).newSession();
         }
         return mDaoSession;
     }
 
     /**
-     * Only the first caller's context is used. Later calls return the same instance whatever
-     * context they pass.
+     * Once an instance exists, every call returns it whatever context is passed. If the database
+     * cannot be opened, no instance is kept and the next call tries again with its own context.
      */
     public static DBManager getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new DBManager();
-            mDaoSession = getDaoSession(context);
-            mInstance.mAbNormalRhythmDao = mDaoSession.getAbNormalECGPieceDao();
+            mInstance = new DBManager(getDaoSession(context).getAbNormalECGPieceDao());
         }
         return mInstance;
     }
@@ -67,26 +67,27 @@
     }
 
     public List<AbNormalECGPiece> loadAllPieces(String userFlag, String deviceAddr) {
-        QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
-        // Both conditions must hold, because where ANDs them. Results come back newest first by
-        // mDate.
-        builder.where(AbNormalECGPieceDao$Properties.MUserFlag.eq(userFlag)
-                , AbNormalECGPieceDao$Properties.MDeviceAddress.eq(deviceAddr)
-        ).orderDesc(AbNormalECGPieceDao$Properties.MDate);
-
-        return builder.list();
+        // Results come back newest first by mDate.
+        return queryPieces(userFlag, deviceAddr)
+                .orderDesc(AbNormalECGPieceDao$Properties.MDate)
+                .list();
     }
 
     public void clearAbNormalECGPiece(String userFlag, String deviceAddr) {
+        // Loads the matching rows, then deleteInTx removes them all within a single transaction.
+        mAbNormalRhythmDao.deleteInTx(queryPieces(userFlag, deviceAddr).list());
+    }
+
+    /**
+     * Selects the pieces of one user on one device, for loading and clearing alike. Both
+     * conditions must hold, because where ANDs them. Any ordering is left to the caller.
+     */
+    private QueryBuilder<AbNormalECGPiece> queryPieces(String userFlag, String deviceAddr) {
         QueryBuilder<AbNormalECGPiece> builder = mAbNormalRhythmDao.queryBuilder();
         builder.where(AbNormalECGPieceDao$Properties.MUserFlag.eq(userFlag)
                 , AbNormalECGPieceDao$Properties.MDeviceAddress.eq(deviceAddr)
         );
-
-        // Loads the matching rows, then deleteInTx removes them all within a single transaction.
-        List<AbNormalECGPiece> list = builder.list();
-
-        mAbNormalRhythmDao.deleteInTx(list);
+        return builder;
     }
 
 
